The device id is reported in many places, including crash reports, log uploads and the login call, but nothing says how it was chosen. It can be a previously stored legacy id, the global id for one of three different reasons, or a value just derived from hardware data. When a device id looks wrong or changes between installs, the number alone does not reveal which rule applied. Code in the app should be able to ask which rule decided the device id in this process. The ids themselves, and what is stored, must not change.

The static initializer settles deviceId by trying rules in a fixed order. A non-zero deprecatedGlobalId from the prefs wins. If there is none, the config's isGlobalIdAsDeviceId keeps the global id. After that the KEY_USE_GLOBAL_AS_DEVICEID flag keeps it, and then the KEY_USE_DEVICEID_3 flag does. Only when all of those decline is a hardware hash computed, saved and used. At the end only the number survives, in deviceId.

That is the gap. Comparing deviceId with globalId partly helps: if they are equal, one of the global rules very likely applied, but not which one. If they differ, the id is either a legacy value read from prefs or one hashed during this very launch. The two have different consequences, since the second means that no legacy id was found in the prefs at startup. The id goes out with crash reports, log uploads and login, so being able to qualify it is worth a small addition.

The answer is already known while the rules run, so I record it there instead of working it out afterwards. Code that re-checked the prefs and flags later could get a different answer. On a launch that derives the id, deprecatedGlobalId is written right after the hash is computed, so a later read would find it and report a stored id. The flags could probably also be switched during the process, while deviceId stays as it was.

I express the result as a nested enum, DeviceIdSource, and a static final field, deviceIdSource, beside the two ids. An int or string code would also work, but the set of outcomes is closed, and an enum lets each constant document its rule. The field gets its value in the same initializer as deviceId, so the two always describe the same decision and share the same lifetime.

The conditions are written as nested negations: each level is entered when a rule has declined. I do not want to turn them round into a flat chain just to label the branches, because that would touch the order in which config and store are consulted. Instead the source variable is narrowed on the way in. It begins as GLOBAL_BY_CONFIG, next to the line that starts the id at the global value. It becomes GLOBAL_BY_GLOBAL_FLAG once the config has declined, GLOBAL_BY_DEVICEID_3 once the first flag is off, and DERIVED only where the hash is assigned. Whichever level the code stops at, the variable names the rule that stopped it.

Take a stored deprecatedGlobalId of 42 and a globalId of 1001. Today deviceId is 42, and a caller sees only that it differs from 1001. With the new lines deviceId is still 42 and deviceIdSource is STORED. Now take no stored legacy id, a config that declines, KEY_USE_GLOBAL_AS_DEVICEID off and KEY_USE_DEVICEID_3 on. Today deviceId is 1001, indistinguishable from the config or the other flag having decided. Afterwards it is still 1001, and the source reads GLOBAL_BY_DEVICEID_3.

The derived case needs care in its wording. A device that derives its id reports DERIVED on that launch and STORED on the next one, provided the prefs write has reached the disk, because the saved value then wins at the first check. That is accurate, but it could surprise someone comparing two launches, so the comments on both constants say so. When several rules would agree, for example config and a flag both asking for the global id, the first one tried is reported, and that is also the one that really decided.

Most readers will probably first want to know whether the id is just the global id, whatever the reason. I add isGlobalId on the enum for that, true for everything except STORED and DERIVED. It answers by rule and not by comparing numbers, so a legacy id that happened to equal the global id would still count as a stored one. If another rule is added later, this method has to be reconsidered along with it.

Existing callers are unaffected. They read globalId and deviceId as long values, and both fields keep their type and the same assignments. No new key goes into the prefs or the store, and the existing deprecatedGlobalId write is untouched. The file's opening comment gains a sentence on the recorded source, so the overview stays complete.

A test should cover each of the five outcomes and check the pair, id and source together. The two most useful cases are a stored legacy id with the config also asking for the global id, which must give STORED, and a full derivation, which must give DERIVED with the id equal to the saved value. Because everything happens at class load, each case needs a fresh class loader or process, with prefs, config and store prepared beforehand.

@@ -5,7 +5,8 @@
  * stored deprecatedGlobalId. Otherwise it equals globalId if config or either store flag says so.
  * Failing all of that, it is derived from build, phone and secure-settings data and then saved as
  * deprecatedGlobalId. On a fresh install the flag set during globalId creation means deviceId
- * simply equals globalId.
+ * simply equals globalId. The rule that decided deviceId is kept in deviceIdSource, so that a
+ * reported id can be traced back to a stored value, to globalId or to a derivation in this launch.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
      */
     public static final long globalId;
     public static final long deviceId;
+    /**
+     * The rule that decided deviceId in this process. It is assigned together with deviceId and is
+     * not persisted.
+     */
+    public static final DeviceIdSource deviceIdSource;
+
+    /**
+     * The possible origins of deviceId, in the order in which the rules are tried. When several
+     * rules would apply, the first one is reported.
+     */
+    public enum DeviceIdSource {
+        /**
+         * A deprecatedGlobalId was already in the prefs, possibly derived by an earlier launch.
+         */
+        STORED,
+        /** The device info config asks for globalId. */
+        GLOBAL_BY_CONFIG,
+        /** The store flag KEY_USE_GLOBAL_AS_DEVICEID is set. */
+        GLOBAL_BY_GLOBAL_FLAG,
+        /** The store flag KEY_USE_DEVICEID_3 is set, as it is when globalId is first created. */
+        GLOBAL_BY_DEVICEID_3,
+        /**
+         * Derived from device data during this launch. Later launches find the saved value and
+         * report STORED.
+         */
+        DERIVED;
+
+        /**
+         * Tells whether the rule takes globalId as deviceId, whatever the reason.
+         */
+        public boolean isGlobalId() {
+            return this != STORED && this != DERIVED;
+        }
+    }
 
     static {
         Context context = AppContextUtils.getAppContext();
@@ -54,6 +89,9 @@
 
         // The device id is the global id unless a legacy id is stored or derived from the hardware below.
         long deviceIdValue = globalIdValue;
+        // Narrowed step by step below: each time a rule declines, the source moves on to the next
+        // one, so it always names the rule at which the checks stopped.
+        DeviceIdSource deviceIdSourceValue = DeviceIdSource.GLOBAL_BY_CONFIG;
         Context prefsContext = AppContextUtils.getAppContext();
         Intrinsics.checkNotNullExpressionValue(prefsContext, "getAppContext(...)");
         long deprecatedId = prefsContext.getSharedPreferences("global_id.pref", Context.MODE_PRIVATE).getLong("deprecatedGlobalId", 0);
@@ -61,9 +99,12 @@
         // stays stable across launches.
         if (deprecatedId != 0) {
             deviceIdValue = deprecatedId;
+            deviceIdSourceValue = DeviceIdSource.STORED;
         } else if (!LibCommonConfigManager.getInstance().getDeviceInfoConfig().isGlobalIdAsDeviceId()) {
+            deviceIdSourceValue = DeviceIdSource.GLOBAL_BY_GLOBAL_FLAG;
             LoggerManager.getInstance().getClass();
             if (!JsonParser.getBoolean(LoggerManager.getStore(), "KEY_USE_GLOBAL_AS_DEVICEID", false)) {
+                deviceIdSourceValue = DeviceIdSource.GLOBAL_BY_DEVICEID_3;
                 LoggerManager.getInstance().getClass();
                 if (!JsonParser.getBoolean(LoggerManager.getStore(), "KEY_USE_DEVICEID_3", false)) {
                     Context deviceContext = AppContextUtils.getAppContext();
@@ -127,9 +168,12 @@
                     edit2.putLong("deprecatedGlobalId", hashToLong);
                     edit2.apply();
                     deviceIdValue = hashToLong;
+                    // Set only here, after all global rules have declined and the hash is in use.
+                    deviceIdSourceValue = DeviceIdSource.DERIVED;
                 }
             }
         }
         deviceId = deviceIdValue;
+        deviceIdSource = deviceIdSourceValue;
     }
 }
